Tapping a row in the dry cleaner list always finishes the hosting screen after it opens the transaction detail. The list then drops off the back stack, so Back from the detail never returns to it. That suits the current booking flow, but a screen that wants users to compare several cleaners cannot keep the list open. The adapter needs a way, chosen when it is built, to open the detail without finishing the host. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the adapter installs two click handlers on every row. The one on relView builds an intent for TransactionDetailActvity and puts the whole DryCleanerData entry under "dryCleanerObj". It starts the activity, applies the slide animation and then calls finish() on the Context cast to Activity. There is no branch around that finish(). Every host that uses this adapter therefore loses its list screen the moment a row is tapped. The file's own comments describe this as intended. The header says the row click "then finishes the current screen", and the comment above the listener says finishing "removes this list from the back stack". The gap is that nothing lets a host opt out.

The cause is simply that the decision is hard-wired inside the anonymous OnClickListener. The adapter holds only the Context and the list, so it has no state that could vary the behaviour. The fix is one piece of state, a boolean read at click time, with the finish() call guarded by it.

I want the choice made when the adapter is constructed, not through a setter. Whether the list should survive a tap belongs to the screen's navigation design and should not change halfway through its life. A constructor argument also keeps the adapter's setup in one place. I considered letting the host pass in its own listener, or subclass the adapter and override behaviour. Both would push intent building, the extra key and the animation into every caller, and those details belong to the adapter. A single flag leaves all of that where it is and changes only the last step.

Compatibility drives the shape of the constructors. DryCleanersListActivity keeps a DryCleanerListAdapter field. The test in UnhostedPiecesTest calls new DryCleanerListAdapter(activity, cleaners) with two arguments. So the two-argument constructor must stay, and it must keep finishing. It will delegate to a new three-argument constructor with true. The three-argument constructor does the assignments the old one did, plus the flag. Nothing about getCount, getItem, getItemId or the view binding changes.

For example, suppose a host builds the adapter with (activity, cleaners) and the user taps the container of the row at position 2. Today that starts TransactionDetailActvity with cleaners.get(2), runs overridePendingTransition with slide_in_right and slide_out_left, and finishes the activity. Under the new lines the two-argument call sets finishOnSelect to true, so the same three steps happen in the same order. Now suppose a host builds it with (activity, cleaners, false). The start and the animation happen as before, but the if (finishOnSelect) guard skips finish(). The activity stays, and Back from the detail screen returns to the list.

The edge cases are mostly about what the flag must not touch. The tap on txtName never called finish(). It starts DryCleanerDetailActivity for a result with request code 127, and that stays exactly as it is. With the flag false, the host lives on after the tap, so its list reference stays live. When the user comes back, getView reads whatever that list holds then, which matches the adapter's documented habit of not copying the list. The cast to Activity is still needed for startActivity and overridePendingTransition, so the requirement to build the adapter with an Activity does not loosen.

Two comments become false or incomplete and have to be mended. The class header should say the finish happens unless the adapter was built not to. The comment above the relView listener should say that finishing depends on finishOnSelect and that otherwise Back returns to the list. The new field and both constructors get short doc comments in the same style as the existing fields.

A test should pin down both sides. With the two-argument constructor, clicking relView for some position should leave the host activity finishing. With the three-argument constructor and false, the same click should start TransactionDetailActvity with the entry under "dryCleanerObj" and leave the host not finishing. A third check could confirm that passing true explicitly behaves the same as the two-argument form, so the default cannot drift apart from the explicit choice later.

@@ -2,8 +2,9 @@
  * Binds a list of DryCleanerData entries to list rows, filling each new or recycled row with the
  * name, estimated date, total price and a five-star rating strip. Each row gets two click
  * handlers. Tapping the name opens DryCleanerDetailActivity for a result with request code 127.
- * Tapping the row container starts TransactionDetailActvity with the whole entry and then finishes
- * the current screen. Both handlers cast the stored Context to Activity, so the adapter must be
+ * Tapping the row container starts TransactionDetailActvity with the whole entry and, unless the
+ * adapter was built not to, then finishes the current screen so the list leaves the back stack.
+ * Both handlers cast the stored Context to Activity, so the adapter must be
  * built with an Activity. The adapter keeps a reference to the caller's list rather than a copy,
  * so each getView reads whatever that list holds at the time.
  */
@@ -42,13 +43,31 @@
 	 * entry a position means.
 	 */
 	ArrayList<DryCleanerData> arrayList;
+	/**
+	 * Whether tapping a row finishes the hosting activity after starting TransactionDetailActvity.
+	 * True unless the caller asks otherwise, so the list stays off the back stack by default.
+	 */
+	boolean finishOnSelect;
 	
 
+	/**
+	 * Builds an adapter that finishes the hosting activity when a row is tapped.
+	 */
 	public DryCleanerListAdapter(Context context,
 			ArrayList<DryCleanerData> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	/**
+	 * Builds an adapter whose row taps finish the hosting activity only when finishOnSelect is
+	 * true. Passing false keeps the list on the back stack so Back returns to it.
+	 */
+	public DryCleanerListAdapter(Context context,
+			ArrayList<DryCleanerData> arrayList, boolean finishOnSelect) {
 
 		this.context = context;
 		this.arrayList = arrayList;
+		this.finishOnSelect = finishOnSelect;
 
 	}
 
@@ -179,7 +198,8 @@
 		
 		
 		// The whole entry travels as an extra, which compiles only because DryCleanerData is
-		// Serializable or Parcelable. Finishing afterwards removes this list from the back stack.
+		// Serializable or Parcelable. When finishOnSelect is set, finishing afterwards removes this
+		// list from the back stack; otherwise the list stays and Back returns to it.
 		relView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -190,7 +210,9 @@
 				((Activity) context).startActivity(intentBook);
 				((Activity) context).overridePendingTransition(
 						R.anim.slide_in_right, R.anim.slide_out_left);
-				((Activity) context).finish();
+				if (finishOnSelect) {
+					((Activity) context).finish();
+				}
 			}
 		});
 
